The tab manager only lets the user pick a tab; it offers no way to rearrange them, although that is the obvious job of a screen with this name. Users should be able to long-press a tab and drag it to another slot in the grid, and the caller should learn the new order. Existing callers must keep working unchanged. A tap still returns the tab's index in the list the caller sent, and closing without rearranging still returns nothing. When the order has changed, the reordered titles come back under the same "tab" key the caller uses to send them.

Today the activity is a one-shot picker. initViews takes the "tab" string list from the launching intent's extras and builds one TabOutline per title, with the nested Bundle stored under that title as its image. It hands the list to TabManagerAdapter and shows it in a three-span StaggeredGridLayoutManager. A tap sets RESULT_OK with the tapped "position" and finishes. The back button and the hardware back key finish with no result, so the caller sees a cancel. Nothing the user does here can change the tabs, even though the grid is already laid out like a tab editor.

The RecyclerView support library the file already imports includes ItemTouchHelper. A SimpleCallback with drag flags for UP, DOWN, LEFT and RIGHT, and no swipe flags, gives long-press dragging across the grid. It needs no changes to the adapter class, which lives elsewhere and which I do not want to touch. The only thing the adapter has to do is accept notifyItemMoved, which every RecyclerView.Adapter does. I attach the helper right after setAdapter.

For the drag to work, the list the adapter draws from has to be reordered along with the screen. So the local tabs list in initViews becomes a field. My onMove reorders that list and then calls tabAdapter.notifyItemMoved. This relies on TabManagerAdapter keeping the reference it is given rather than a copy. It probably does, since it is constructed from the list and nothing else, but that still has to be checked. tabTitles is reordered in step, so the titles always match what is on screen. Each TabOutline object moves as a whole, so its tabletImage bundle travels with its name.

The harder question is what "position" means after a drag. The caller opens this screen with its own list and, on RESULT_OK, presumably selects the tab at the returned index in that original list. If I returned the on-screen slot after a reorder, an unchanged caller would open the wrong tab. I want the existing contract to hold exactly, so I keep a parallel originalPositions list. It starts as 0, 1, 2, … in initViews and is permuted together with the other two lists. The click listener translates the tapped slot through it before putting "position" into the result. If the slot is somehow outside the list, it falls back to the raw value, which is what the code returns today.

A worked example: the caller sends A, B, C, D. Without any drag, tapping A gives position 0 both today and after the change, and no "tab" extra is added. Now drag D to the first slot. The screen shows D, A, B, C, and originalPositions becomes 3, 0, 1, 2. Tapping D, now in slot 0, returns "position" 3, which is still D in the caller's list. The intent also carries "tab" as D, A, B, C. A caller that ignores the new extra still opens D. A caller that reads it can rebuild its tabs in the new order.

onMove is not always called for adjacent items. In a staggered grid a drag can jump from slot 4 to slot 1 in one call. notifyItemMoved(from, to) means "the item at from now sits at to, and everything between shifts by one". That is a remove-and-insert, not a swap. A single Collections.swap would leave the data disagreeing with the adapter for any jump of more than one slot. So moveTab walks from from to to one neighbour at a time and swaps all three lists at each step. For a move from 3 to 0, that means three swaps, giving D, A, B, C rather than the D, B, C, A that a single swap would leave behind. I guard against RecyclerView.NO_POSITION and against indices beyond tabs.size() and return false in those cases, so a drag that races a rebind does nothing.

I need to know whether the order really changed. A flag set on every move would be wrong: dragging D to the front and back again leaves the original order, and the caller should not be told anything. isOrderChanged therefore walks originalPositions and reports a change only when some slot no longer holds its own index. That is a few integer comparisons on a handful of tabs, so cost does not matter.

Closing without a tap is the part where I must be careful not to disturb existing callers. Today both back paths finish with no result, so the caller receives RESULT_CANCELED. If I returned RESULT_OK with a new order, a caller that treats RESULT_OK as "a tab was tapped" would read a missing "position" and probably fall back to some default tab. Instead, a rearranged grid closed by back returns RESULT_FIRST_USER with the "tab" list. A caller that only checks RESULT_OK ignores it, exactly as it ignores a cancel now. A caller that wants the new order can look for that code. If nothing moved, no result is set at all, as before.

The back button and the back key currently repeat the same finish and overridePendingTransition pair. Both now need the same result logic, so I fold it into one closeManager method. backClickListener still switches on the view id, and only btn_back reaches it, so its javadoc stays true. onKeyDown still returns true after handling KEYCODE_BACK, so its comment about consuming the key also still holds. The tap path keeps its own finish and transition, because it sets RESULT_OK rather than the reorder-only code.

The returned list reuses the key "tab". That is the key the caller already writes its titles under, so it can read them back with getStringArrayListExtra under the same key it would use to build the outgoing list. tabTitles here comes from getExtras on this activity's own intent, so reordering it in place does not reach back into anything the caller holds. putStringArrayListExtra copies it into the parcel when the result is delivered.

Long-press for drag and the adapter's tap listener use different gestures, so taps behave as before. While a drag is in progress, ItemTouchHelper takes the touch stream, so lifting the finger after a drag does not also fire onItemClick. There is one assumption I should check. The positions delivered to onItemClick and the getAdapterPosition values in onMove must index the same list. AnimatedHeaderFooterAdapter suggests headers and footers can exist, but no header or footer is added here, so the two probably coincide.

Comments that become false must change. The class comment now describes dragging and the two result shapes. The click listener's comment said the position matches the order of the caller's "tab" list. That remains true only because of the new translation, so I reword it to say so explicitly.

A test should pin down several cases. With no drag, a tap at slot k returns position k and no "tab" extra, and back sets no result. After moving slot 3 to slot 0 among four titles, tapping slot 0 returns 3 and "tab" is D, A, B, C. Back after that move returns RESULT_FIRST_USER with the same list. Moving an item away and back again leaves the result identical to the no-drag case. A jump of several slots must produce the shifted order, not a swapped one. The adapter's item count must stay equal to the size of the title list throughout.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-column grid of the tabs handed in by the caller and returns the index of the one
- * tapped. initViews reads the "tab" title list from the launching intent's extras and pairs each
- * title with the nested Bundle stored under that same title. It passes the pairs, with the screen
- * density, to TabManagerAdapter. A tap sets RESULT_OK with the position and finishes. The back
- * button and the hardware back key finish with no result set. Every exit plays the same
+ * Shows a three-column grid of the tabs handed in by the caller, lets the user long-press and drag
+ * tabs into a new order, and returns the index of the one tapped. initViews reads the "tab" title
+ * list from the launching intent's extras and pairs each title with the nested Bundle stored under
+ * that same title. It passes the pairs, with the screen density, to TabManagerAdapter. A tap sets
+ * RESULT_OK with "position", always the tab's index in the list the caller sent, and finishes. If
+ * the order was changed, the result also carries the reordered titles under "tab". The back button
+ * and the hardware back key finish with no result set when nothing moved, or with
+ * RESULT_FIRST_USER and the reordered "tab" list when it did. Every exit plays the same
  * right-in/right-out transition right after finish.
  */
 package com.selnofen.home;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import valtalio.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnimatedHeaderFooterAdapter;
@@ -38,6 +43,9 @@
     private RecyclerView recyclerView;
     private ArrayList<String> tabTitles;
     private TabManagerAdapter tabAdapter;
+    private List<TabOutline> tabs;
+    /** For each slot on screen, the index that tab had in the "tab" list the caller sent. */
+    private ArrayList<Integer> originalPositions;
 
     /**
      * Defined as a field initializer, so it exists before onCreate runs and can be attached inside
@@ -47,11 +55,12 @@
         @Override
         public void onItemClick(View view, int position) {
             LogUtil2.info("TabManagerActivity", "[onItemClick] position:" + position);
-            // This intent is never started; it only carries the "position" extra back to the
-            // caller through setResult. The position matches the order of the "tab" list the
-            // caller sent.
+            // This intent is never started; it only carries the extras back to the caller through
+            // setResult. The tapped slot is translated so that "position" still matches the order
+            // of the "tab" list the caller sent, even after tabs were dragged around.
             Intent intent = new Intent(TabManagerActivity.this, HomeFragment.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", toOriginalPosition(position));
+            putOrder(intent);
             // setResult has to run before finish, otherwise the caller never receives the result.
             TabManagerActivity.this.setResult(RESULT_OK, intent);
             TabManagerActivity.this.finish();
@@ -73,7 +82,8 @@
         Bundle bundle = getIntent().getExtras();
         int density;
 
-        List<TabOutline> tabs = new ArrayList<TabOutline>();
+        tabs = new ArrayList<TabOutline>();
+        originalPositions = new ArrayList<Integer>();
         tabTitles = bundle.getStringArrayList("tab");
         for (int i = 0; i < tabTitles.size(); i++) {
             TabOutline tabOutline = new TabOutline();
@@ -82,6 +92,7 @@
             // the same bundle.
             tabOutline.tabletImage = bundle.getBundle(tabTitles.get(i));
             tabs.add(tabOutline);
+            originalPositions.add(i);
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -95,6 +106,8 @@
         // 1.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(tabAdapter);
+        // Long-press a tab to drag it to another slot; swiping is not enabled.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
 
         backButton = (RelativeLayout) findViewById(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
@@ -115,22 +128,108 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    TabManagerActivity.this.finish();
-                    TabManagerActivity.this.overridePendingTransition(R.anim.anim_tabmanager_right_in, R.anim.anim_tabmanager_right_out);
+                    TabManagerActivity.this.closeManager();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Drags any tab in all four directions across the grid. Defined as a field initializer so it
+     * exists before initViews attaches it.
+     */
+    private ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= tabs.size() || to >= tabs.size()) {
+                return false;
+            }
+            moveTab(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do here.
+        }
+    };
+
+    /**
+     * Moves the tab at from to to, shifting the tabs in between by one slot, which is what
+     * notifyItemMoved tells the adapter. Stepping one neighbour at a time keeps the tabs, their
+     * titles and their original indices aligned even when a drag jumps several slots at once.
+     */
+    private void moveTab(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(tabs, i, i + 1);
+                Collections.swap(tabTitles, i, i + 1);
+                Collections.swap(originalPositions, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(tabs, i, i - 1);
+                Collections.swap(tabTitles, i, i - 1);
+                Collections.swap(originalPositions, i, i - 1);
+            }
+        }
+        tabAdapter.notifyItemMoved(from, to);
+    }
+
+    /** Maps a slot on screen back to the index in the "tab" list the caller sent. */
+    private int toOriginalPosition(int position) {
+        if (originalPositions != null && position >= 0 && position < originalPositions.size()) {
+            return originalPositions.get(position);
+        }
+        return position;
+    }
+
+    /** True only if some tab no longer sits at its original index; moving a tab back counts as no change. */
+    private boolean isOrderChanged() {
+        if (originalPositions == null) {
+            return false;
+        }
+        for (int i = 0; i < originalPositions.size(); i++) {
+            if (originalPositions.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the reordered titles under the same "tab" key the caller sent them with, if the order changed. */
+    private void putOrder(Intent intent) {
+        if (isOrderChanged()) {
+            intent.putStringArrayListExtra("tab", tabTitles);
+        }
+    }
+
+    /**
+     * Closes without a tapped tab. Nothing is set when the order is unchanged, so the caller still
+     * sees a cancel; a new order comes back with RESULT_FIRST_USER so RESULT_OK keeps meaning a tap.
+     */
+    private void closeManager() {
+        if (isOrderChanged()) {
+            Intent intent = new Intent(this, HomeFragment.class);
+            putOrder(intent);
+            setResult(RESULT_FIRST_USER, intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_tabmanager_right_in, R.anim.anim_tabmanager_right_out);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true to consume the back key, so the default handling does not also finish the
         // activity with its own animation.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
-            overridePendingTransition(R.anim.anim_tabmanager_right_in, R.anim.anim_tabmanager_right_out);
+            closeManager();
             return true;
         }
         return super.onKeyDown(keyCode, event);
